The group preferences request already carries an `enable_footprint` value in its body, but callers have no way to set it. The builder offers setters only for the alias and for accepting dynamics, so the footprint value is always null. On top of that, the builder decides whether to send the request by looking only at alias and acceptDynamics. A screen that wants to switch the footprint preference on or off therefore cannot use this request at all. Callers should be able to change the footprint preference on its own or together with the other two, and existing callers should behave exactly as they do today.

The request sends a PUT with a "req_data" object holding three keys: alias, accept_dynamics and enable_footprint. The request stores three matching fields, and its private constructor copies them from the builder through the static getters. The builder declares all three fields too: `alias`, `acceptDynamics` and `enableFootprint`. Only the first two have public setters, though. `setAlias` and `setAcceptDynamics` each assign their field and return the builder for chaining. `enableFootprint` is declared, has a static getter and is copied into the request, but nothing ever assigns it.

So the footprint preference is half-wired. The body always carries the `enable_footprint` key, but its value is always null, because no public path writes the builder field. The plumbing for a third preference exists, but the one line a caller would need is missing.

`shouldExecute` adds a second gap. It returns `this.alias != null || this.acceptDynamics != null`, and its own comment says it checks only those two. Adding a setter would not be enough on its own: a caller that sets only the footprint value would get false from `shouldExecute`, and the request would quietly not run. Both pieces have to change together for the feature to work.

Here is what happens under the current lines. A builder with alias "A" and nothing else gives true from `shouldExecute`. A builder with all three values null gives false. A caller wanting to enable footprints has no setter to call. Even if the field were reachable, a builder with only `enableFootprint` set to false would give false and never send.

Under the new lines, the builder gets a `setEnableFootprint(Boolean)` setter shaped like the existing two: it assigns the field and returns `this`. `shouldExecute` also tests `this.enableFootprint != null`. A builder with only `setEnableFootprint(false)` now gives true. The body then carries alias null, accept_dynamics null and enable_footprint false. A builder with all three null still gives false, and alias "A" alone still gives true.

I am keeping the parameter type as boxed `Boolean` to match `setAcceptDynamics`. The field comment in the request says the boxed types exist so an unset value stays null instead of becoming false. A primitive `boolean` parameter would still compile, but it would leave no way to clear a value set earlier on the same builder. It would also break the symmetry with the accept-dynamics setter, whose comment promises that passing null clears a previous value. The new setter gets the same promise in its own comment.

I considered a different shape: a single setter taking all three preferences at once, or a constructor overload. The existing API is one chained setter per preference. Every place in the program that uses the builder constructs it with a group id and a listener, and the two Kotlin callers then call `setAcceptDynamics` as a separate statement. One more setter of the same shape fits that pattern and needs no change from any of them.

I also looked at whether to stop writing null keys in the body, so that a footprint-only request would not send `alias: null` and `accept_dynamics: null`. That would change what the server receives for requests that existing callers already send. How JsonBodyWriter serializes a null is outside this class, and the server probably relies on the current shape. I leave `writeBody` writing all three keys as it does now. I only extend its comment to say that `enable_footprint` carries a value once the builder's setter has been used.

Existing callers are safe because nothing they do touches `enableFootprint`. The presenters and activities that set acceptDynamics or alias leave the footprint field null. For them, the new third operand of `shouldExecute` is always false, and the result equals what the two-operand expression gives today. Their bodies are unchanged too, since `enable_footprint` was null before and stays null.

The comments need updating, because several would become false or incomplete. The header comment at the top of the file says `shouldExecute` reports whether the builder holds an alias or an acceptDynamics value. That must now name all three. The Javadoc on `shouldExecute` says it checks only alias and acceptDynamics, with the examples "A" and both null. It gets rewritten to say any non-null value among the three triggers execution, and to add the footprint-only example. The field comment on the request about boxed Booleans stays true, but it gains a sentence noting that all three values are now settable.

The constructor comment, which says values are copied at creation so later builder changes do not reach the request, stays accurate. The constructor already copies `enableFootprint` through `getEnableFootprint`, so no other place in the request needs to change to carry the new value.

One edge case is the difference between false and null for footprint. `setEnableFootprint(false)` is a real request to turn footprints off. It must cause execution and send false, not be mistaken for "nothing to do". The null check in `shouldExecute` handles this correctly, because it tests presence rather than truthiness. Another edge case is calling `setEnableFootprint(true)` and then `setEnableFootprint(null)`. That leaves the builder as if the setter was never called, and with no other value set `shouldExecute` returns false.

A test should pin down several things. A builder with only `setEnableFootprint(true)` should return true from `shouldExecute`, and its request body should contain enable_footprint true with the other two keys null. A builder with only `setEnableFootprint(false)` should likewise execute and send false. A builder with nothing set should still not execute. A builder with only `setAcceptDynamics(true)` should execute exactly as before, with enable_footprint null in the body. The chaining return value should also be checked to be the same builder instance, since the Kotlin and Java callers chain or reuse the builder reference.

@@ -2,8 +2,9 @@
  * Updates a group's preferences with a PUT to groups/{groupId}/preferences and a JSON body under
  * "req_data" that holds alias, accept_dynamics and enable_footprint. The builder collects the
  * values, and the private constructor copies them into request fields through the builder's static
- * getters. writeBody then emits those fields. shouldExecute reports whether the builder holds an
- * alias or an acceptDynamics value.
+ * getters. writeBody then emits those fields. shouldExecute reports whether the builder holds at
+ * least one of alias, acceptDynamics or enableFootprint, so a request that changes only the
+ * footprint preference is sent as well.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -27,7 +28,8 @@
         extends ApiRequest<SetGroupPreferencesRequest.SetGroupPreferencesResponse> {
 
     /**
-     * Boxed Booleans let an unset value stay null rather than becoming false.
+     * Boxed Booleans let an unset value stay null rather than becoming false. All three values,
+     * enableFootprint included, can be set through the builder.
      */
     private String alias;
     private Boolean acceptDynamics;
@@ -54,7 +56,8 @@
     @Override
     protected void writeBody(JsonBodyWriter writer) throws IOException {
         // All three keys are written on every call, including those whose value is null; how a
-        // null is serialized is left to JsonBodyWriter.
+        // null is serialized is left to JsonBodyWriter. enable_footprint carries a value only once
+        // the builder's setEnableFootprint has been given a non-null value.
         writer.beginObject("req_data")
                 .putString("alias", this.alias)
                 .putBoolean("accept_dynamics", this.acceptDynamics)
@@ -103,12 +106,15 @@
         }
 
         /**
-         * Checks only alias and acceptDynamics: alias "A" with acceptDynamics null gives true, and
-         * both null gives false.
+         * Checks all three values: the request runs when at least one of alias, acceptDynamics and
+         * enableFootprint is non-null. Alias "A" alone gives true, enableFootprint false alone
+         * gives true, and all three null gives false.
          */
         @Override
         protected boolean shouldExecute() {
-            return this.alias != null || this.acceptDynamics != null;
+            return this.alias != null
+                    || this.acceptDynamics != null
+                    || this.enableFootprint != null;
         }
 
         @Override
@@ -128,6 +134,16 @@
             this.alias = alias;
             return this;
         }
+
+        /**
+         * Sets whether footprints are enabled for the group. Returns the builder for chaining;
+         * false is sent as a real value and makes the request run, while passing null clears a
+         * value that was set earlier.
+         */
+        public SetGroupPreferencesRequestBuilder setEnableFootprint(Boolean enableFootprint) {
+            this.enableFootprint = enableFootprint;
+            return this;
+        }
     }
 
     public static abstract class SetGroupPreferencesBuilderBase
